A progress notice on our screens stays up until someone explicitly hides it or posts another notice. When the awaited callback never arrives, the dialog just sits there with its message and the user gets no explanation. This can happen with a lost network reply or a Bluetooth device that went silent. Screens need a way to give a progress notice a time limit. When the limit runs out, the dialog should go away and a failure message should appear instead. Existing calls must behave exactly as they do now. The time limit must not fire once the wait has ended some other way.

The base activity offers one shared ProgressDialog for progress notices. `showProgressNotify` posts to the UI thread, creates the dialog on first use and sets its message. The dialog goes away only in four cases: `hideProgressNotify` runs, an info, success or failure notice goes through the private `notify`, `onDestroy` releases it, or the user presses back. Touching outside does nothing because of `setCanceledOnTouchOutside(false)`. The class comment states this contract: a progress notice stays until it is hidden or replaced.

That contract is the weakness. Progress notices are used around device sync and data processing. One screen shows text built from the `process_spo2_data` string resource and later calls `hideProgressNotify`. The hide or replacement depends entirely on some later callback arriving. If that callback never comes, the screen is stuck behind a modal dialog whose message still claims work is going on. Every screen that wants a bound on the wait would need its own timer and its own cleanup, repeated in each subclass. The base class owns the dialog, so it is the natural owner of the limit too.

What I want is an optional time limit on a progress notice. If neither a hide nor another notice arrives in time, the dialog is dismissed and a given text is shown as a failure notice. I will add two entry points next to the existing ones. One takes a string resource for the message and one for the timeout text. The other takes plain strings, with the limit in milliseconds between them. The existing one-argument `showProgressNotify(String)` will delegate to the new one with a limit of 0 and a null timeout text. A limit of zero or less means no limit, so the current callers keep today's behaviour exactly.

For the timer I will use a `Handler` on the main looper held in a field, plus a field for the pending timeout `Runnable`. The alternatives are a `Timer`, or posting through a view, and neither fits. A `Timer` fires on its own thread and would need to bounce back through `runOnUiThread`. View posts depend on a view being attached. A main-looper handler fires on the UI thread, where all dialog handling already happens. That keeps the timeout field confined to the UI thread, the same way `progressDialog` is effectively confined today: every read and write of it already sits inside a `runOnUiThread` runnable or a lifecycle method. I will also add a small private helper that removes the pending runnable from the handler and clears the field. Its comment will say it must run on the UI thread.

The key rule is that any end of the wait must drop the time limit. I will call the helper in several places. First, at the start of the posted runnable in the new `showProgressNotify`: a new progress notice replaces the old one, so the old one's limit must not fire over the new message. The helper runs before a new limit is armed, and only after the `isUsable()` check. Second, in `hideProgressNotify`'s runnable before the dismiss. Third, in `notify`'s runnable before the dismiss, since an info, success or failure notice replaces the progress notice. Fourth, in `onDestroy` before the dialog is released, so no runnable stays queued on the main looper holding a dead activity.

The back key is the one ending that does not pass through these methods. ProgressDialog is cancelable by default, and only touch-outside is switched off. A user who backs out of the dialog has already ended the wait. Without extra handling, a failure toast would pop up some seconds later for a dialog they dismissed themselves. So when the dialog is first created I will attach an `OnCancelListener` that drops the pending limit. Cancel listeners fire only on cancel, not on our own `dismiss()` calls, so they don't interfere with the other paths. This needs the `DialogInterface` import, along with `Handler` and `Looper`.

The timeout runnable clears the field first, so a stale reference is never removed later. If a timeout text was given, it then calls the private `notify` with that text. That dismisses the dialog and shows the toast only if the screen is still usable, so the existing usability rule for toasts carries over unchanged. If the text is null, it just dismisses the dialog. There is a subtlety here. Inside an anonymous `Runnable`, a bare `notify(...)` resolves to `Object.notify()`, the inherited member of the anonymous class, and does not compile. So the call has to be written `BaseActivity.this.notify(timeoutText)`. `notify` itself posts through `runOnUiThread`. We are already on the UI thread when the timer fires, so it runs immediately, and its own call to the cancel helper finds nothing left to cancel.

Here is an example. A screen calls `showProgressNotify("Syncing...", 15000, "Sync timed out")`, and its Bluetooth callback never arrives. Today the equivalent plain call shows "Syncing..." and the dialog stays for as long as the screen lives. With the new lines, the dialog shows "Syncing..." and a runnable is posted with a 15000 ms delay. If nothing intervenes, the dialog is dismissed after that delay and a short toast says "Sync timed out". Suppose the callback does arrive after 3 seconds and the screen calls `hideProgressNotify()`. The hide runnable removes the pending timeout before dismissing, and no toast appears at all.

Here is a second example with a replacement. The screen first calls `showProgressNotify("Uploading", 10000, "Upload failed")`. It later calls plain `showProgressNotify("Processing")` for the next step. The second call cancels the ten-second limit and arms none, because its limit is 0. "Processing" then stays up until hidden, exactly as today, and "Upload failed" never appears.

One race remains and I accept it. A background thread might call `hideProgressNotify()` just as the limit expires. The timer's runnable can then run before the hide's posted runnable, and the user briefly sees the failure toast for work that did finish. Closing that gap would need a per-notice token threaded through the hide call. That would change the public hide API, which many screens use without arguments. A limit that is sensibly larger than the expected wait makes this a non-issue in practice, and the dialog state ends the same either way.

Several things stay as they are. The first-use creation of the single dialog stays, and so does the "show again if hidden" logic. The `isUsable()` guard on posting stays, along with the dismissal in `onDestroy` and every notice method's signature. The new overloads differ in arity from the existing `showProgressNotify(int)` and `showProgressNotify(String)`, so current calls resolve the same way. The file-level comment and the class Javadoc both describe the progress notice as staying until hidden or replaced. I will extend both to mention the optional limit so they remain true.

A test should pin down several behaviours. A timed notice that is neither hidden nor replaced ends with the dialog not showing and the timeout text toasted once the limit passes. Calling `hideProgressNotify`, any info, success or failure notice, or another progress notice before the limit prevents the timeout toast. Cancelling the dialog with back prevents it too. A limit of 0 behaves like the old call. With Robolectric's main looper controls, advancing the clock past the limit and checking the latest toast and `isShowing()` covers these cases. A further check should confirm that destroying the activity with a pending limit leaves no callback on the handler.

@@ -1,13 +1,17 @@
 /*
  * Gives every screen one setup sequence plus helpers to show or hide views by id and to post short
  * notices. The notices share a single progress dialog, which is made on first use, reused,
- * dismissed by any other notice and released in onDestroy.
+ * dismissed by any other notice and released in onDestroy. A progress notice may carry a time
+ * limit, after which the dialog is dismissed and a failure notice takes its place.
  */
 package com.cy.oihp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +20,17 @@
 /**
  * Base of the app's screens. onCreate runs the hooks in order: setContentView(), findIDs(),
  * initData(), setListener(). The notices may be called from any thread: a progress notice stays
- * until it is hidden or replaced by an info, success or failure notice.
+ * until it is hidden or replaced by an info, success or failure notice, or, when it is given a
+ * time limit, until that limit runs out and its timeout text is shown as a failure notice.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context context;
     private ProgressDialog progressDialog;
+    // Posts the time limit of a progress notice; only touched on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the progress notice on screen, or null when there is none.
+    private Runnable progressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // A time limit left pending would fire on a dead screen, so it is dropped first.
+        cancelProgressTimeout();
         // Dismissing here keeps the dialog's window from outliving the screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -94,7 +105,25 @@
         showProgressNotify(getString(resId));
     }
 
-    public void showProgressNotify(final String text) {
+    /**
+     * Shows a progress notice that turns into the failure notice timeoutResId if it is not hidden
+     * or replaced within timeoutMillis. A limit of zero or less means no limit.
+     */
+    public void showProgressNotify(int resId, long timeoutMillis, int timeoutResId) {
+        showProgressNotify(getString(resId), timeoutMillis, getString(timeoutResId));
+    }
+
+    public void showProgressNotify(String text) {
+        showProgressNotify(text, 0, null);
+    }
+
+    /**
+     * Shows a progress notice that turns into a failure notice with timeoutText if it is not hidden
+     * or replaced within timeoutMillis. A limit of zero or less means no limit; a null timeoutText
+     * only dismisses the dialog when the limit runs out.
+     */
+    public void showProgressNotify(final String text, final long timeoutMillis,
+                                   final String timeoutText) {
         // Posting to the UI thread lets callers run on any thread, such as network or Bluetooth
         // callbacks.
         runOnUiThread(new Runnable() {
@@ -102,14 +131,38 @@
             public void run() {
                 // A post may run after the screen has started finishing, so it is dropped then.
                 if (!isUsable()) return;
+                // A new progress notice replaces the old one, and the old one's time limit with it.
+                cancelProgressTimeout();
                 // Only one dialog is ever made; later calls just replace its message and show it
                 // again if it is hidden.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // The back key still cancels the dialog; the wait is then over, so no
+                    // timeout notice should follow it.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelProgressTimeout();
+                        }
+                    });
                 }
                 progressDialog.setMessage(text);
                 if (!progressDialog.isShowing()) progressDialog.show();
+                if (timeoutMillis > 0) {
+                    progressTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            progressTimeout = null;
+                            if (timeoutText != null) {
+                                BaseActivity.this.notify(timeoutText);
+                            } else if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    };
+                    uiHandler.postDelayed(progressTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -118,6 +171,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so its time limit no longer applies.
+                cancelProgressTimeout();
                 if (progressDialog != null) progressDialog.dismiss();
             }
         });
@@ -128,10 +183,19 @@
             @Override
             public void run() {
                 // The dialog is dismissed even on a finishing screen, but the toast only appears
-                // on a usable one.
+                // on a usable one. Any time limit of the replaced progress notice is dropped too.
+                cancelProgressTimeout();
                 if (progressDialog != null) progressDialog.dismiss();
                 if (isUsable()) Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Drops the pending time limit of the progress notice, if any. Call on the UI thread only. */
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            uiHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
 }
